The copy test only ever copies a two-page document. Nothing covers a single sheet, the most common copy, or a longer stack, so an app that handles exactly two pages and no other number would still pass. Please cover one, two and three pages. In each case the preview must hold every scanned page, nothing may reach the printer before print is pressed, and the device must then receive as many pictures as there were pages. The two-page case and its screenshot files stay as they are, and other cases must not overwrite those files.

The print test fixes the document at two pages from beginning to end. It sets the device's page count to 2, waits for a preview list of size 2, asserts 2, waits for at least 2 printed pictures and asserts 2 again. The number is written out separately in each of those places, so the flow cannot be run for any other document without copying the whole test.

That matters because page counts are where a copy flow tends to go wrong. One page is both the first and the last page, so any handling tied to there being a following page is exercised differently. With three pages there is a middle page that is neither first nor last. Two pages touch neither situation, yet two is the only value the present test knows.

Suppose the app kept only the first and last scanned pages. For a two-page document the preview list has size 2, the device gets 2 pictures, and the present test passes. With a page count of 3 the same app would show 2 items where 3 are expected, and the preview assertion would fail with expected 3 but was 2. In the other direction, setting the page count to 1 under the present lines and changing nothing else makes the wait look for a size of 2 that never comes, and the assertion then compares 2 with 1 although the app did nothing wrong.

So I want the page count to be an input of the flow. I turn the body of the print test into a private method, copyAndPrint, which takes the number of pages and uses it for the device setting, both waits and both count assertions. Three short tests then call it with 1, 2 and 3. The expected value cannot drift away from what the device was told to scan, because both come from the same parameter.

I considered a parameterized runner, but the class needs the Robolectric runner, and the test of a copy screen closed at once has no page count, so it would run three times for nothing. A loop over counts inside one test is worse still: all three copies would share one device, and pictures from an earlier round would be counted in a later one. Separate test methods each get their own device from the Before method, and a failure names the document size that broke.

The way to the copy screen is also written twice. Both tests set the same MIB value to 0, start the app with the device, sleep 600 ms, press the copy button and wait up to 10000 ms for CopyMainActivity. With the print flow becoming a shared method, I give this opening its own method too, openCopyScreen, and let the closed-at-once test use it. The long MIB string becomes one constant, with a comment saying what 0 means there, so the reason for the setting is stated once beside the value.

One small difference follows for the closed-at-once test. The print test asserts that the activity it got really is CopyMainActivity, while the other test takes whatever comes back. With the assertion inside openCopyScreen, both get it. That is a sharpening, and it suits the closed-at-once test, since it goes on to build a second screen from the first one's intent, which only makes sense if the first one is the copy screen. The order of the steps stays as it is: the page count is still set before the MIB value, and both before the app starts.

The screenshots need care. The present test writes copy-main.png and copy-preview.png under target/screens. If all three cases wrote those names, the files left behind would depend on which test ran last. I therefore pass a prefix along with the page count. The two-page case passes copy, which gives exactly the two names used today, and the others pass copy-one-page and copy-three-pages, so every case leaves its own pair of images.

I also add one check to the flow: just before the print button is clicked, the device must have received 0 pictures. Today the count is only taken after the click, so an app that started printing as soon as the preview opened could still end at 2 and pass. With this check, whatever is counted at the end can be put down to the button. It should hold for a correct app, because the header describes preview and printing as separate steps, and printedPictures looks only at the jobs the device has received.

The final check keeps its form: wait up to 30 s for at least as many pictures as pages, then assert the exact number. For one page that means at least 1, then exactly 1. It has a limit that exists today as well. The wait ends as soon as enough pictures are there, so an extra one that turns up later goes unnoticed. I word the comment to say that, as the present one promises slightly more. Adding a settling delay would slow every case and still be a guess, so I leave it out. The check also counts pictures without comparing them, so a page printed twice in place of another is beyond it.

The one assumption I need to confirm is the dialog tagged NEXT_TAG. The flow answers it once, with the negative button, after a two-page scan. It probably appears once per scan whatever the number of sheets, in which case one and three pages go through the same step. If a single page turned out to skip it, that step would have to depend on the count, so the new cases should be run before relying on them.

The rest is wording. The header comment speaks of the print test waiting until both pages arrive, which is no longer accurate, so it describes the two shared methods and waiting for every page. The final assertion message says both pages and becomes every page for the same reason. The two-page test keeps its name and the comment on why two pages are useful. RemoteCopyTest calls funcButton, which keeps its signature and behaviour, so it is unaffected.

@@ -3,8 +3,9 @@
  * address from the device.address property. The app drives the device's scan, previews the scanned
  * pages and prints them back to it. Before and After open and close the device around every test.
  * funcButton finds the copy button on the top screen by the function its TopFuncButton holds, not
- * by view id. printedPictures counts pictures in the jobs the device has received, so the print
- * test can wait until both pages arrive.
+ * by view id. openCopyScreen leads a test to the phone's own copy screen, and copyAndPrint runs the
+ * whole copy for a given number of pages. printedPictures counts pictures in the jobs the device
+ * has received, so copyAndPrint can wait until every page arrives.
  */
 package com.obvovan.mfc.brprint.v2.ui.copy;
 
@@ -47,6 +48,11 @@
      * Falls back to loopback when the property is not set.
      */
     private static final String ADDRESS = System.getProperty("device.address", "127.0.0.1");
+
+    /**
+     * The device's remote copy setting; 0 means turned off, so the phone does the copy.
+     */
+    private static final String REMOTE_COPY_MIB = "1.3.6.1.4.1.2435.2.4.3.2435.5.39.5.1.3.2";
 
     private final AppHost host = new AppHost();
     private NetworkDeviceStandIn device;
@@ -103,16 +109,22 @@
         return pictures;
     }
 
-    /** A copy screen closed before its settings were added still ends as a screen must, and clears the scanned pages. */
-    @Test
-    public void aCopyScreenClosedAtOnceEndsAndClearsTheScannedPages() throws Exception {
-        // Same device setting as the print test below, so the copy button leads to the phone's own
-        // copy screen.
-        device.setMib("1.3.6.1.4.1.2435.2.4.3.2435.5.39.5.1.3.2", 0);
+    /** The phone's own copy screen, opened with the copy button of the top screen. */
+    private Activity openCopyScreen() throws Exception {
+        // A model whose web service has remote copy turned off: the phone does the copy.
+        device.setMib(REMOTE_COPY_MIB, 0);
         Activity top = ScanTest.startWithNetworkDevice(host, device);
         Thread.sleep(600);
         funcButton(top.getWindow().getDecorView(), CopyFunc.class).performClick();
         Activity copy = host.runUntil(CopyMainActivity.class.getName(), 10000);
+        assertEquals(CopyMainActivity.class, copy.getClass());
+        return copy;
+    }
+
+    /** A copy screen closed before its settings were added still ends as a screen must, and clears the scanned pages. */
+    @Test
+    public void aCopyScreenClosedAtOnceEndsAndClearsTheScannedPages() throws Exception {
+        Activity copy = openCopyScreen();
         // A page file placed in the copy directory by hand, so the test can see whether it gets
         // removed.
         File page = new File(TheDir.CopyFunc.getDir(), "page_001.jpg");
@@ -124,18 +136,11 @@
         assertFalse(page.exists());
     }
 
-    @Test
-    public void twoScannedPagesArePrintedOnTheDevice() throws Exception {
-        // Two pages, so the checks below can tell one page from two.
-        device.setPageCount(2);
-        // A model whose web service has remote copy turned off: the phone does the copy.
-        device.setMib("1.3.6.1.4.1.2435.2.4.3.2435.5.39.5.1.3.2", 0);
-        Activity top = ScanTest.startWithNetworkDevice(host, device);
-        Thread.sleep(600);
-        funcButton(top.getWindow().getDecorView(), CopyFunc.class).performClick();
-        Activity copy = host.runUntil(CopyMainActivity.class.getName(), 10000);
-        assertEquals(CopyMainActivity.class, copy.getClass());
-        host.screenshot(copy, new File("target/screens/copy-main.png"));
+    /** Copies a document of pageCount pages and checks that the device receives as many pictures. */
+    private void copyAndPrint(int pageCount, String screenshotPrefix) throws Exception {
+        device.setPageCount(pageCount);
+        Activity copy = openCopyScreen();
+        host.screenshot(copy, new File("target/screens/" + screenshotPrefix + "-main.png"));
         host.click(copy, "copy_main_button_copy");
         // Answers the dialog tagged NEXT_TAG with its negative button, letting the flow move on to
         // the preview.
@@ -145,14 +150,34 @@
         assertEquals(CopyPreviewActivity.class, preview.getClass());
         TouchPreviewView pages = preview.findViewById(R.id.touch_preview);
         // Preview pages load asynchronously; waits up to 20 s for the item list to be non-null and
-        // hold two items.
-        ScanTest.waitUntil(host, () -> pages.getItemInfoList() != null && pages.getItemInfoList().size() == 2, 20000);
-        assertEquals(2, pages.getItemInfoList().size());
-        host.screenshot(preview, new File("target/screens/copy-preview.png"));
+        // hold one item for each scanned page.
+        ScanTest.waitUntil(host, () -> pages.getItemInfoList() != null && pages.getItemInfoList().size() == pageCount, 20000);
+        assertEquals(pageCount, pages.getItemInfoList().size());
+        host.screenshot(preview, new File("target/screens/" + screenshotPrefix + "-preview.png"));
+        // The pictures counted below must come from the print button, not from opening the preview.
+        assertEquals("nothing is printed before the print button", 0, printedPictures(device));
         host.click(preview, "print_button");
-        // Sending is asynchronous too. The test waits up to 30 s, then asserts exactly 2, so an
-        // extra picture would also fail.
-        ScanTest.waitUntil(host, () -> printedPictures(device) >= 2, 30000);
-        assertEquals("the device receives both pages", 2, printedPictures(device));
+        // Sending is asynchronous too. Waits up to 30 s, then asserts the exact count, so an extra
+        // picture that has arrived by then would also fail.
+        ScanTest.waitUntil(host, () -> printedPictures(device) >= pageCount, 30000);
+        assertEquals("the device receives every page", pageCount, printedPictures(device));
+    }
+
+    /** The only page is the first and the last one at once. */
+    @Test
+    public void aSingleScannedPageIsPrintedOnTheDevice() throws Exception {
+        copyAndPrint(1, "copy-one-page");
+    }
+
+    @Test
+    public void twoScannedPagesArePrintedOnTheDevice() throws Exception {
+        // Two pages, so the checks can tell one page from two.
+        copyAndPrint(2, "copy");
+    }
+
+    /** Three pages have a middle one, neither first nor last. */
+    @Test
+    public void threeScannedPagesArePrintedOnTheDevice() throws Exception {
+        copyAndPrint(3, "copy-three-pages");
     }
 }
